The recent-address list redraws every row whenever an address is added. Each add throws away and rebinds all rows. Every bind also builds a fresh click handler and looks up the same entry six times.

This runs each time the driver confirms an address. It should update only the rows that actually change: the new entry at the top, a replaced duplicate or blank, and the entry pushed off the end.

Everything else must stay the same:
- the stored list and its order,
- the four-entry limit,
- the saved cache,
- what a tap reports.

A tap must keep reporting the entry the user actually sees, even after the rows have shifted.

Today `addHistory` changes the shared list in several steps, saves it, and then calls `notifyDataSetChanged`. A typical add inserts at index 0, maybe drops a blank or a duplicate, and maybe cuts the tail. For RecyclerView that call means forgetting everything and rebinding every visible holder. So a one-row change rebinds the whole list. It also loses the item animations that granular notifications would give for free.

The per-row cost makes this worse. `onBindViewHolder` allocates a new anonymous `OnClickListener` on every bind. Inside it, `historyList.get(position)` is called five times, once per field passed on. The listener captures the bound `position` as a final int. Bind is the adapter's hot path, and the full refresh triggers it for every row on every add.

My plan is to report each mutation as it happens. `notifyItemInserted(0)` goes right after the insert. `notifyItemRemoved(i)` goes after each blank or duplicate removal, at the index where the removal actually happens. `notifyItemRemoved(last)` goes after the cap. RecyclerView replays queued update ops in order. So a sequence of notifications that mirrors the mutations step by step keeps its view of the data consistent.

For a blank I remove at `i`, notify at `i`, and only then decrement. That keeps the reported index equal to the index the list removed from. It also keeps the revisit behaviour the existing comment describes.

Granular notifications have a consequence for clicks. Holders that only shift are no longer rebound. A listener that captured `position` at bind time would go stale after the first insert at 0: it would report the entry that is now above it. So the click handling has to move.

I am setting one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, then reads the entry once and passes its five fields on. That removes the per-bind allocation and the repeated `get` calls. It also makes the reported entry follow the row's current position rather than its position when last bound.

A holder that is animating out reports `RecyclerView.NO_POSITION`, so a tap on it is ignored. The only way to trigger that is a tap during a removal animation, which previously could not happen because nothing animated. `listener` is still read at tap time, exactly as before, so setting it after the rows exist keeps working.

I considered an alternative for the duplicate case: `notifyItemMoved` from the duplicate's index to 0, followed by a change notification. The new bean is a different object with possibly different picker positions, though. Insert plus remove is the honest description of what the list does. It also keeps the notification code as simple as the mutation code.

I also considered `DiffUtil`. It would copy the list and diff up to five entries on every add. That is more work and more code than simply reporting the three kinds of steps the method already knows it performs.

Inside the loop I hoist the new entry's detail name into a local, `detailName`, instead of calling `historyList.get(0).getDetailName()` on every iteration. Index 0 is always `history` at that point, so the comparison is identical. The call is still `getDetailName().equals(...)` on the older entry, so an entry with a null detail name behaves exactly as it does now.

The ordering between saving and refreshing changes slightly. Notifications now go out during the mutation and `ConfigStore.putObject` runs last. Neither the saved key nor its content changes, so the file header's remark about refreshing after the write has to be reworded.

First example: the list holds A, B, C, D with detail names a, b, c, d, and E with detail e is added. Today the list becomes E, A, B, C, D and then E, A, B, C, followed by a full refresh that rebinds four rows and allocates four listeners. With the new lines the adapter reports an insert at 0 and a removal at 4. Only E is bound, and the A, B and C holders just slide down. Tapping the A row then asks its holder, which now answers 1, and reports A.

Second example: the list holds A, B, C and B2 with detail b is added. After the insert the list is B2, A, B, C. The scan finds b at index 2 and removes it, giving B2, A, C. The notifications are an insert at 0 and a removal at 2, and the cap does nothing because the size is 3.

Third example: the list is new, blank, X. The notifications are an insert at 0 and a removal at 1, and the scan then rechecks X at 1.

One risk needs checking. The list is shared with the dialog, which probably fills it before constructing the adapter and afterwards changes it only through `addHistory`. If some path mutated `historyItems` directly without notifying, the old blanket refresh would have hidden that. Granular notifications would instead make RecyclerView complain about an inconsistent item count.

`AddressHistoryDialog` constructs the adapter, sets the click listener and calls `addHistory`. None of those signatures change, so that code compiles and gets the same list, the same saved cache and the same click callback arguments.

A test should pin the following down:
- Adding to a four-entry list yields the same four entries as before.
- A duplicate by detail name is dropped and the new entry sits at index 0.
- A blank between the new entry and a later one is removed while the later one is still checked.
- With a registered `AdapterDataObserver`, the insert and remove callbacks arrive with exactly the indices listed above.
- After an add, clicking a shifted row reports that row's current bean rather than the one at its old index.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used addresses as a list of short names and reports a tap with the entry's names
  * and its three stored picker positions. The list is passed in by the caller and shared with it.
- * Only addHistory changes it here: it inserts at the front, prunes entries, caps the size and
- * writes the list to ConfigStore under cache_address_history before refreshing the view.
+ * Only addHistory changes it here: it inserts at the front, prunes entries and caps the size,
+ * reporting each of these steps to the view as a single-row change, and then writes the list
+ * to ConfigStore under cache_address_history.
  */
 package com.solmetix.longcheng.driver.view.adapter;
 
@@ -48,46 +49,60 @@
             return;
         }
         historyList.add(0,history);
+        // Every step is reported at the index it happens at, in the same order as the list
+        // changes, so only the affected rows are bound instead of the whole list.
+        notifyItemInserted(0);
+        String detailName = history.getDetailName();
         // Scanning from index 1 leaves the new entry alone. The i-- after a removal revisits the
         // index that the next element has shifted into, so for [new, blank, X] the blank at 1 is
         // dropped and X, now at 1, is still checked.
         for (int i = 1; i< historyList.size(); i++ ) {
             if (TextUtils.isEmpty(historyList.get(i).getSimpleName())) {
-                historyList.remove(i--);
+                historyList.remove(i);
+                notifyItemRemoved(i);
+                i--;
                 continue;
             }
-            if (historyList.get(i).getDetailName().equals(historyList.get(0).getDetailName())) {
+            if (historyList.get(i).getDetailName().equals(detailName)) {
                 historyList.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
         // One removal is enough because each call adds one entry: with four stored and no
         // duplicate, the list reaches five and the last, oldest one is cut.
         if (historyList.size() > 4) {
-            historyList.remove(historyList.size()-1);
+            int last = historyList.size() - 1;
+            historyList.remove(last);
+            notifyItemRemoved(last);
         }
         ConfigStore.putObject("cache_address_history", historyList);
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public DrAddressHistoryVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DrAddressHistoryVH(LayoutInflater.from(context).inflate(R.layout.item_dr_address_history, parent, false));
+        final DrAddressHistoryVH holder = new DrAddressHistoryVH(LayoutInflater.from(context).inflate(R.layout.item_dr_address_history, parent, false));
+        // One listener per holder. Rows are shifted without being rebound, so the position is
+        // read from the holder at tap time rather than captured when the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DrAddressCacheBean item = historyList.get(position);
+                listener.onAddressClick(v, item.getSimpleName(), item.getDetailName(),
+                        item.getProvincePos(), item.getCityPos(), item.getAreaPos());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DrAddressHistoryVH holder, final int position) {
+    public void onBindViewHolder(@NonNull DrAddressHistoryVH holder, int position) {
         holder.tvInfo.setText(historyList.get(position).getSimpleName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressClick(v, historyList.get(position).getSimpleName(), historyList.get(position).getDetailName(),
-                            historyList.get(position).getProvincePos(), historyList.get(position).getCityPos(), historyList.get(position).getAreaPos());
-                }
-            }
-        });
     }
 
     @Override
